Starting a new user load in the presenter leaves any earlier request running. A slower earlier load can then reach the view after a newer one and overwrite it. Because the callback routes by whichever user or device is held on arrival, it may also land in the wrong view method. And cancel only reaches the newest request. Each new load should supersede the one before it.

Today fetchUsers, fetchDeviceUsers and fetchUsersByType each build a fresh callback, subscribe it, and then store it in the single `subscription` field. Nothing disposes the value that field held before, so the earlier request keeps running. Its callback stays subscribed. The field now points at the new callback only, so cancel() can never reach the old one again. The callback decides between addUsers and updateUsers from the presenter's user and device fields at the moment the result arrives, not when the request started. A stale result is therefore both out of order and possibly misrouted.

Take two examples. In the first, fetchDeviceUsers(d1) is followed by fetchDeviceUsers(d2) before d1 answers. If d1's response comes back last, updateUsers shows d1's users while the presenter holds d2, and cancel() disposes only d2's callback. In the second, fetchDeviceUsers(d) is followed by setUser(u) and fetchUsers(). If the device response is still in flight, it arrives with `user` set and goes to addUsers as if it were u's list. Once the change is in place, the second fetch disposes the first request before subscribing. In both cases only the newest result reaches the view.

I want the fix in one place rather than three copies. The three methods already share the same subscribe-then-store tail, so I fold it into one private helper. The helper calls cancel() and then subscribes and stores the new callback. cancel() already checks for null and for an already-disposed subscription, so the first load and loads after completion go through it harmlessly. I considered disposing inside reset() instead, which would cover setUser and setDevice too. But reset() is also called on its own, and its comment says it clears context and zeroes the repository id. Tying cancellation to starting a new load keeps that contract. It also matches the point where the old request actually becomes stale. searchUsers is left alone: it hands its Observable back to the caller, and its comment already says cancel does not reach it.

Disposal runs on the caller's thread, presumably the main thread. Delivery uses observeOn the main thread, so a queued emission from the disposed request is dropped rather than delivered. In fetchDeviceUsers, setDevice changes the fields before the old request is disposed. That is safe because no delivery can interleave on the main thread between the two. view.showLoading still runs before the new subscription, and the new callback is the one that ends the loading state. A setUser or setDevice call without a following fetch still does not dispose anything, as before. The class header comment gets one sentence saying each load supersedes the previous one.

A test should start two loads against a repository whose first Observable has not yet emitted. It should then assert that the first subscription is disposed and that the view receives only the second result. A second case should check that cancel() after two loads leaves no subscription active.

@@ -2,8 +2,9 @@
  * Loads user lists for a view by owning user, by device, or by type, each delivered on the main
  * thread to a shared list callback. setUser and setDevice reset all context first, so one context
  * is held at a time, and the callback picks the view method from whichever field is set on
- * arrival. searchUsers instead returns the scheduled Observable for the caller to subscribe and
- * leaves state alone.
+ * arrival. Each load started here disposes the one still in flight, so only the newest result
+ * reaches the view and cancel reaches it. searchUsers instead returns the scheduled Observable for
+ * the caller to subscribe and leaves state alone.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -55,14 +56,23 @@
         view.showLoading();
         final Observable<List<User>> users =
                 userRepository.getUsers().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<List<User>> callback = createUserListCallback();
-        users.subscribe(callback);
-        subscription = (Disposable) callback;
+        subscribeUsers(users);
     }
 
     @Override
     public void setView(UserListView view) {
         this.view = view;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, before subscribing the new one, so a
+     * superseded load cannot reach the view and cancel always reaches the newest request.
+     */
+    private void subscribeUsers(Observable<List<User>> users) {
+        cancel();
+        ApiSubscriber<List<User>> callback = createUserListCallback();
+        users.subscribe(callback);
+        subscription = (Disposable) callback;
     }
 
     /**
@@ -74,9 +84,7 @@
         view.showLoading();
         final Observable<List<User>> users =
                 userRepository.getDeviceUsers(device.getId()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<List<User>> callback = createUserListCallback();
-        users.subscribe(callback);
-        subscription = (Disposable) callback;
+        subscribeUsers(users);
     }
 
     /**
@@ -88,9 +96,7 @@
         final Observable<List<User>> users = userRepository.getUsersByType(userType)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        ApiSubscriber<List<User>> callback = createUserListCallback();
-        users.subscribe(callback);
-        subscription = (Disposable) callback;
+        subscribeUsers(users);
     }
 
     public void setUser(User user) {
